When the source map has keys that differ only in case, only the values under the last spelling survive and the rest vanish silently. Keep all of them under the one key, in source order, so the single-value lookup then returns the earliest value, not the latest spelling's. A caller holding a key can also read only its first value. Let callers read every value of a key, telling a missing key from an empty one, and ask whether a key has a given value, with or without regard to the value's case. Lists handed out must be read-only.

The constructor walks the source entries, copies each list into a fresh `ArrayList` and calls `map.put(string, list)` on a map that treats keys without regard to case. When two source keys differ only in spelling, the second `put` lands on the entry the first one made and replaces its list. The comment above the loop says as much, so the loss is known behaviour, but it is a poor fit for a class whose whole purpose is to hold several values per key. Nothing signals the loss to the caller.

The second gap is on the reading side. `resolve` fetches the list for a key and returns only `CollectionsKt.firstOrNull(strings)`. Its own comment notes that a missing key and an empty list both give null. A caller who knows the key and wants the second value has to go through `register` or `keys` and pick the right key out of the callback or the entries, or reach into the public `values` map. The two gaps belong together: keeping all the values is of little use if a keyed lookup still shows just one.

Take a source map that iterates as "Accept" with the values "a" and "b", then "accept" with "c". Under the present lines the first pass stores a list of "a" and "b", the second pass stores a list of "c" over it, and `resolve("ACCEPT")` returns "c". Under the new lines the second pass finds the earlier list, starts with "a" and "b", appends "c", and stores all three. `resolve("ACCEPT")` then returns "a", and the new `resolveAll("ACCEPT")` returns "a", "b", "c".

An empty list shows the problem more sharply. With "X" holding "1" followed by "x" holding nothing, today the empty list wins and `resolve("x")` gives null although a value was supplied. With merging, the stored list is just "1" and the lookup returns it. So the first value comes from the earliest spelling that actually has one, and I want the comment in `resolve` to say so, because for colliding keys this is a change in result that a caller can notice.

For the merge I look up the earlier list and build a new one sized for both, and do not append to the stored list in place. Appending would save a copy, but it would force the stored lists to stay mutable until the loop ends, and sealing them afterwards would need a second pass that writes through the entries of `CaseInsensitiveMap`, which I would have to check first. Building anew lets me keep a single `put` per source entry, exactly where it is now. The extra copying happens only when spellings collide, which is rare and short. For a key with one spelling, the lookup finds nothing and the list has the same contents and capacity as today.

The header calls this a read-only map, yet the `ArrayList` stored here is the same object that `register` passes to its callback, so a callback can alter the map's contents. Adding a method that returns the whole list would widen that hole. I wrap the list with `Collections.unmodifiableList` at the point of storing, which covers every route by which a stored list leaves the object, without a wrapper on each call. The consequence is that a callback which changes the list it receives now gets an `UnsupportedOperationException`. Given what the header promises, such a callback is probably not there, but callers of `register` still have to be checked for it.

`resolveAll` returns null for a missing key and an empty list for a key that is present without values. Returning an empty list in both cases would be gentler on callers, but it would hide the very distinction that `resolve` already loses. Null for a missing key also matches how this class answers today, and it lets `resolve` be built on the new method while keeping its null check as it stands.

`hasValue` takes the key, the value and a flag that says whether the value's case matters. Keys ignore case always, but values are only sometimes case-insensitive tokens, so a fixed choice either way would be wrong for half the uses. The comparison is called on the argument, not on the stored element, so a null element in a source list simply does not match and raises no exception. A missing key gives false.

Both new methods are final members of the class and are not added to `KeyValueStore2`, so other implementations of that interface need nothing. Code that holds only the interface type does not gain them, which is acceptable for now. Since the header says equality compares entry sets, two maps that used to be equal only because a colliding key dropped values may now differ, and that follows directly from keeping the data.

A test should pin the merged order for two spellings, the case where the later spelling is empty, and the case where the earlier one is. It should also check that `resolveAll` gives null for an unknown key but an empty list for a key without values, that `hasValue` finds "C" for a stored "c" only with the flag set, that `register` calls back once for merged spellings with the full list, that changing a returned list throws, and that altering a source list after construction leaves the map as it was.

@@ -1,7 +1,9 @@
 /*
  * Read-only map from string keys to string lists, built from a copy whose keys match without
- * regard to case. Lookups return the first value for a key, and iteration hands each key and list
- * to a callback. Equality compares entry sets with any store that reports itself ready.
+ * regard to case. Keys that differ only in case share one entry with the values of all of them.
+ * Lookups return the first value for a key or all of its values, or tell whether a key has a given
+ * value, and iteration hands each key and list to a callback. The lists handed out are read-only.
+ * Equality compares entry sets with any store that reports itself ready.
  */
 package obfuscated;
 
@@ -18,21 +20,28 @@
     public final Map values;
 
     public StringListMap(Map values) {
-        // Keys that differ only in case collapse into one entry, whose list is replaced by the
-        // later one in iteration order. Each list is copied, so later changes to the source lists
-        // do not show here.
+        // Keys that differ only in case collapse into one entry, whose list holds the values of
+        // every such key, in the iteration order of the source map. The values are copied, so
+        // later changes to the source lists do not show here.
         Map map = new io.ktor.util.CaseInsensitiveMap();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String string = (String) entry.getKey();
             List strings = (List) entry.getValue();
             int size = strings.size();
-            List list = new ArrayList(size);
+            // Values already stored under another spelling of this key come first.
+            List earlier = (List) map.get(string);
+            List list = new ArrayList(earlier != null ? earlier.size() + size : size);
+
+            if (earlier != null) {
+                list.addAll(earlier);
+            }
 
             for (int i = 0; i < size; ++i) {
                 list.add((String) strings.get(i));
             }
 
-            map.put(string, list);
+            // Lookups and callbacks receive this very list, so it is stored read-only.
+            map.put(string, Collections.unmodifiableList(list));
         }
 
         this.values = map;
@@ -77,8 +86,9 @@
 
     @Override
     public final String resolve(String key) {
-        List strings = (List) this.values.get(key);
-        // A missing key and an empty list both give null.
+        List strings = this.resolveAll(key);
+        // A missing key and an empty list both give null. Where the source had several spellings
+        // of the key, the value comes from the earliest spelling that has one.
         return strings != null ? (String) CollectionsKt.firstOrNull(strings) : null;
     }
 
@@ -88,4 +98,25 @@
             callback.invoke((String) entry.getKey(), (List) entry.getValue());
         }
     }
+
+    public final List resolveAll(String key) {
+        // A missing key gives null, while a key without values gives an empty list.
+        return (List) this.values.get(key);
+    }
+
+    public final boolean hasValue(String key, String value, boolean ignoreCase) {
+        List strings = this.resolveAll(key);
+        if (strings == null) {
+            return false;
+        }
+
+        // The key always matches without regard to case; the flag concerns the value alone.
+        for (String string : (List<String>) strings) {
+            if (ignoreCase ? value.equalsIgnoreCase(string) : value.equals(string)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
